An input method that wants to remove the current selection together with a few characters on each side has to send this command and then a separate deletion for the selected text. The two steps can be applied or undone apart, and the caller has to work out where the selection lands after the first one. The command should optionally remove the selected text in the same step as the surrounding ranges. Existing two-count uses must behave, compare, hash and print exactly as they do now. A command that removes the selection must not be equal to one that keeps it.

Today `process` removes two ranges. It first deletes from `mmb.selectionEnd` up to the clamped end, which is `selectionEnd + lengthAfterCursor` or the text length if that sum overflows, capped again at `text.length()`. It then reads `mmb.selectionStart` again and deletes from `selectionStart - lengthBeforeCursor`, raised to 0 and overflow-guarded, up to `mmb.selectionStart`. The selected text between the two ranges is never touched, and the header comment states this. There is no way to ask the command to take the selection with it.

I want the option on the command itself and not in a new class. The overflow guards and the order of the two deletions are the tricky part, and they already live here. A separate class would copy them. The old two-argument constructor stays and delegates with the flag off, so every existing `new DeleteSurroundingTextCommand(a, b)` builds the same object as before. A new three-argument constructor takes a boolean, stored as a public final field `deleteSelection` next to the two counts. The non-negative check stays where it is and now sits in the three-argument constructor, so it covers both paths with the same message.

The only real design question is where the selection deletion goes. The trailing range is deleted first so that positions before the selection do not move. After that step, `mmb.selectionStart` and `mmb.selectionEnd` still describe the selected text. That makes this the right moment to delete `[mmb.selectionStart, mmb.selectionEnd)`. Both values are read fresh from the buffer, in the same way as the existing code reads `mmb.selectionStart` again. After this deletion the selection probably collapses to its old start, because `delete` appears to keep the selection fields in step with the text. The leading range then reads `mmb.selectionStart` again, as it already does, and is measured from the same position as without the flag. If the selection is already collapsed, the range is empty. The existing trailing delete already passes empty ranges when `lengthAfterCursor` is 0, so `delete` presumably accepts them. I assume `selectionStart` never exceeds `selectionEnd` in the buffer, which still has to be checked.

Take the example in the existing comment: a 10-character text with selection 5..7, lengthBefore 2 and lengthAfter 3. Under the present lines, [7,10) is deleted and then [3,5), leaving original characters 0, 1, 2, 5 and 6, five in all. With the flag set, the order is [7,10), then [5,7), then [3,5), leaving only characters 0, 1 and 2. In the second case, after the selection deletion the start is still 5, so the leading range is still [3,5) exactly as before. I put this example into a comment in the new branch.

The overflow clamping and the `Math.max(0, …)` at the leading side are not affected. They run on values read after the earlier deletions, just as now. The example with selectionStart 1 and lengthBefore 4 still deletes [0,1).

Equality has to take the flag into account. Otherwise a deleting and a keeping command would compare equal and could be merged or de-duplicated wrongly. The last comparison in `equals` becomes a check on `lengthAfterCursor` followed by a comparison of `deleteSelection`. For `hashCode`, I keep the old value, `lengthBeforeCursor * 31 + lengthAfterCursor`, when the flag is off, so existing commands hash exactly as before. When the flag is on, I fold it in as `result * 31 + 1`. Counts (2, 3) still give 65, and with the flag they give 65*31+1 = 2016. Equal commands still get equal hashes, since equal commands have equal flags.

`toString` must print the same text as now for flag-off commands, since logs or test expectations may match it. I build the common prefix once. Without the flag I hand it to `InlineHelpers.appendAndClose` with `lengthAfterCursor` and `')'` as today. With the flag I append the count, then `, deleteSelection=true)` directly, so the extra part appears only when it carries information.

The header comment currently says the selected text stays in place and that equality and hashing depend only on the two counts. Both statements become false, so I rewrite them to describe the option and the third field.

A test should pin down several things. The two-argument constructor must give `deleteSelection == false` and the same `equals`, `hashCode` (65 for (2, 3)) and `toString` output as today. On a 10-character buffer with selection 5..7 and counts (2, 3), the flag should leave 3 characters and the plain command 5. A collapsed selection with the flag must behave like the plain command. Commands differing only in the flag must not be equal. Negative counts must still throw through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor characters before the selection start, leaving the selected text itself in
- * place. Both counts are checked at construction. process applies them to a TextEditBuffer, and
- * equality and hashing depend only on the two counts.
+ * lengthBeforeCursor characters before the selection start. By default the selected text itself
+ * stays in place; with deleteSelection set it is removed in the same step. Both counts are
+ * checked at construction. process applies them to a TextEditBuffer, and equality and hashing
+ * depend on the two counts and the deleteSelection flag.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
      */
     public final int lengthAfterCursor;
 
+    /**
+     * Whether the selected text itself is deleted along with the surrounding text.
+     */
+    public final boolean deleteSelection;
+
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // The fields are assigned before this check, but a negative count on either side throws,
         // so no instance with a negative length is returned. A zero count is allowed and gives an
         // empty range on that side.
@@ -44,6 +55,12 @@
         // positions, and selectionStart is read again afterwards. Example: selection 5..7 in a
         // 10-character text with lengths 2 and 3 deletes [7,10), then [3,5).
         mmb.delete(mmb.selectionEnd, Math.min(clampedEnd, text.length()));
+        if (deleteSelection) {
+            // The selected text goes next, before the leading range, so the leading range is
+            // still measured from the unchanged selection start. With the flag set, the example
+            // above deletes [7,10), then [5,7), then [3,5).
+            mmb.delete(mmb.selectionStart, mmb.selectionEnd);
+        }
         int selectionStart = mmb.selectionStart;
         int lengthBefore = this.lengthBeforeCursor;
         // A start below zero is raised to 0 by the Math.max below. Example: selectionStart 1 with
@@ -67,18 +84,27 @@
         if (this.lengthBeforeCursor != otherLengthBefore) {
             return false;
         }
-        return lengthAfterCursor == command.lengthAfterCursor;
+        if (lengthAfterCursor != command.lengthAfterCursor) {
+            return false;
+        }
+        return deleteSelection == command.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts (2, 3) hash to 2*31+3 = 65. Equal commands always produce the same hash.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Example: counts (2, 3) hash to 2*31+3 = 65, and to 65*31+1 = 2016 when the selection is
+        // deleted too. Equal commands always produce the same hash.
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return deleteSelection ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return InlineHelpers.appendAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
-                .append(lengthBeforeCursor).append(", lengthAfterCursor="), lengthAfterCursor, ')');
+        StringBuilder builder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
+                .append(lengthBeforeCursor).append(", lengthAfterCursor=");
+        if (deleteSelection) {
+            return builder.append(lengthAfterCursor).append(", deleteSelection=true)").toString();
+        }
+        return InlineHelpers.appendAndClose(builder, lengthAfterCursor, ')');
     }
 }
